The overscroll consumer treats both axes the same. Whenever its edges are stretched they soak up delta on either axis, and on source 1 any leftover on either axis becomes new stretch. That is wrong for content that scrolls along one axis inside a parent that owns the other. The inner list then shows stretch on the axis it does not own and holds back delta that should reach the scroll. Each axis should be able to be switched off when the consumer is built. Existing callers that pass only the state must keep today's behaviour on both axes.

Today the consumer has a single constructor that takes a NestedScrollState, and consumeScroll handles x and y symmetrically. The delta is packed as two floats, x in the high half and y in the low half. When an axis component is non-zero and the matching edge is stretched, the consumer calls one of pullTop, pullBottom, pullLeft or pullRight with the scaled delta. It reports the share that edge took as consumed, and only the rest reaches dispatchScroll. After the scroll, source 1 turns any leftover beyond ±0.5 on either axis into new stretch. Nothing lets a caller say that one axis is not its business.

That symmetry causes trouble when the content only scrolls one way and sits inside a parent that scrolls the other way. The parent is the natural owner of overscroll on its own axis. This consumer still stretches the top or bottom edge whenever vertical leftover appears on source 1. It also lets a stretched vertical edge hold back part of the y delta before the scroll sees it. The edge effects cannot tell these cases apart, so the choice has to be made here, where the packed delta is split.

I want a per-axis switch fixed at construction: public final booleans horizontalEnabled and verticalEnabled. A new three-argument constructor sets them, and the existing one-argument constructor delegates with both true. Callers that build the consumer from a state alone, such as the fling and smooth-scroll code that receive one as a parameter, therefore keep exactly the current behaviour. Final fields match the style of the existing state field, and fixing the choice at construction means one scroll gesture cannot flip it halfway.

A switched-off axis should mean two things. No edge on that axis absorbs delta before the scroll. No leftover on that axis becomes new stretch after the scroll. I gate the y absorption block with verticalEnabled and the x absorption block with horizontalEnabled. When the gate is closed, consumed or consumedX simply stays at 0, which the code already falls back to. In the source 1 block, a switched-off axis sets pulledX or pulledY to false before the ±0.5 threshold is looked at. So needsInvalidation only reflects pulls that really happened.

I leave some things alone on purpose. A disabled axis still has its animating edges released when the delta moves against them. Those edges can only have been stretched elsewhere, for example during a fling, and skipping the release could leave them hanging. The zero pulls that prepare already stretched edges before the first scroll stay as they are. A zero pull does not stretch anything, and gating it would need four more conditions for no visible effect. The effects.release() call stays too. It fires when the scroll consumed part of a non-zero remainder while any edge is still stretched. That is how a stretched edge on a disabled axis gets let go, once the scroll is taking that axis's delta again.

When both axes are off, nothing is left for the edges to do in the pull paths. The closest existing behaviour is the early bypass used when effects is null or the helper is neither scrolling nor flinging. I add the both-off case to that condition, so the whole delta goes straight to dispatchScroll with this state's position and the new source. I considered running the full path with both gates closed instead. But that dispatches through scrollOwner.target with the target's own scroll source and still runs the stretch bookkeeping. The bypass already expresses "act as if there were no effects", so I reuse it and say so in its comment.

The behaviour then differs on the both-off path: the target, position and source passed to dispatchScroll follow the bypass rather than the full path. It also skips the release of animating edges. I document both in the file header, next to the existing description of the split, so the summary stays true.

Take source 2, where f is 4, with a stretched top edge and y = -3. scaled then carries -12. Suppose pullTop takes -8. Today consumed is -8 / 4 = -2, remaining y is -1, and only -1 reaches the scroll. With verticalEnabled false, the y block is skipped, consumed is 0, and the full -3 goes to dispatchScroll. If the scroll takes some of it while the top edge is still stretched, the existing release condition lets the edge go.

Take source 1 and f = 1 with nothing stretched, y = -3, and a scroll that consumes -1. Leftover y is -2, which is below -0.5, so today pullBottom runs, pulledY is true and effects.finish() is called at the end. With verticalEnabled false, pulledY is false. Unless x also pulled or an edge kept animating, needsInvalidation stays false and no finish happens. The return value is -1 on y in both cases, because the leftover turned into stretch was never part of the returned sum.

A vertical-only consumer sees the mirror image. A stretched left edge no longer eats a negative x, and an x leftover of 2 no longer pulls the left edge. A y leftover of 2 on source 1 still pulls the top edge as before. The constructor arguments are ordered horizontal then vertical, matching the x-high, y-low order of the packed delta, so the order is easy to remember.

The edge cases I want a test to pin down are these. The one-argument constructor must give identical results to the new constructor with true, true, both for the returned packed value and for which pull methods are called. With one axis off, no pull on that axis's edges may happen from either the absorption step or the leftover step, while the other axis behaves as before. An animating edge on a disabled axis must still be released when the delta opposes it. With both axes off, the call must take the bypass dispatch and never touch the effects.

Every comment that described the old symmetric behaviour needs adjusting where the new gates make it incomplete. That means the bypass comment, the ±0.5 leftover comment, and the header paragraph. The comment that only source 1 turns leftover into stretch stays true. The final comment about the returned sum is also untouched by this change.

@@ -5,6 +5,11 @@
  * dispatchScroll on scrollOwner.target. On source 1, whatever that scroll leaves stretches the
  * edges further. Animating edges whose side matches the delta's sign are then released. The return
  * value adds the effects' share to the scroll's share.
+ *
+ * Either axis can be switched off when the consumer is built. A switched-off axis never lets its
+ * edges absorb delta and never turns its leftover into new stretch, so its whole share goes to the
+ * scroll; its animating edges are still released as above. With both axes off the edges are
+ * bypassed exactly as when there are no effects.
  */
 package unnamed;
 
@@ -12,9 +17,19 @@
 
 public final class OverscrollConsumer {
     public final NestedScrollState state;
+    // Whether the left and right edges may absorb x and be stretched by x leftover.
+    public final boolean horizontalEnabled;
+    // Whether the top and bottom edges may absorb y and be stretched by y leftover.
+    public final boolean verticalEnabled;
 
     public OverscrollConsumer(NestedScrollState state) {
+        this(state, true, true);
+    }
+
+    public OverscrollConsumer(NestedScrollState state, boolean horizontalEnabled, boolean verticalEnabled) {
         this.state = state;
+        this.horizontalEnabled = horizontalEnabled;
+        this.verticalEnabled = verticalEnabled;
     }
 
     public final long consumeScroll(int nestedScrollSource, long d) {
@@ -23,10 +38,11 @@
         // both see this call's source.
         nestedScrollState.scrollSource = nestedScrollSource;
         OverscrollEffects effects = nestedScrollState.effects;
-        // The edges are bypassed when there are no effects or the helper is neither scrolling nor
-        // flinging. The whole delta then goes to dispatchScroll with this state's position and the
-        // new source.
-        if (effects == null || !(nestedScrollState.nestedScrollHelper.isScrolling() || nestedScrollState.nestedScrollHelper.isFlinging())) {
+        // The edges are bypassed when there are no effects, when both axes are switched off, or
+        // when the helper is neither scrolling nor flinging. The whole delta then goes to
+        // dispatchScroll with this state's position and the new source.
+        if (effects == null || !(horizontalEnabled || verticalEnabled)
+                || !(nestedScrollState.nestedScrollHelper.isScrolling() || nestedScrollState.nestedScrollHelper.isFlinging())) {
             return NestedScrollState.dispatchScroll(nestedScrollState, nestedScrollState.position, d, nestedScrollSource);
         }
         int source = nestedScrollState.scrollSource;
@@ -64,7 +80,8 @@
         // every unpack below reads it that way.
         int yBits = (int) (d & 4294967295L);
         float consumed;
-        if (Float.intBitsToFloat(yBits) != 0.0f) {
+        // A switched-off vertical axis lets no edge take y, so all of it stays in remaining.
+        if (verticalEnabled && Float.intBitsToFloat(yBits) != 0.0f) {
             // Only a negative y reaches a stretched top edge, and only a positive y a stretched
             // bottom edge. Any other y leaves consumed at 0.
             if (EdgeEffectWrapper.isStretched(edges.top) && Float.intBitsToFloat(yBits) < 0.0f) {
@@ -91,7 +108,8 @@
         }
         int xBits = (int) (d >> 32);
         float consumedX;
-        if (Float.intBitsToFloat(xBits) != 0.0f) {
+        // A switched-off horizontal axis lets no edge take x, so all of it stays in remaining.
+        if (horizontalEnabled && Float.intBitsToFloat(xBits) != 0.0f) {
             // Mirrors the y axis: a negative x goes to a stretched left edge and a positive x to a
             // stretched right edge.
             if (EdgeEffectWrapper.isStretched(edges.left) && Float.intBitsToFloat(xBits) < 0.0f) {
@@ -147,9 +165,12 @@
         if (source == 1) {
             // Whatever the scroll did not take stretches the matching edges.
             boolean pulledX;
-            // Leftover within ±0.5 on an axis is ignored. An x of 0.3 pulls nothing, 2 pulls the
-            // left edge and -2 the right edge; y does the same with top and bottom.
-            if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
+            // Leftover within ±0.5 on an axis is ignored, and so is all leftover on a switched-off
+            // axis. An x of 0.3 pulls nothing, 2 pulls the left edge and -2 the right edge; y does
+            // the same with top and bottom.
+            if (!horizontalEnabled) {
+                pulledX = false;
+            } else if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
                 effects.pullLeft(leftover);
                 pulledX = true;
             } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f) {
@@ -159,7 +180,9 @@
                 pulledX = false;
             }
             boolean pulledY;
-            if (Float.intBitsToFloat((int) (leftover & 4294967295L)) > 0.5f) {
+            if (!verticalEnabled) {
+                pulledY = false;
+            } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) > 0.5f) {
                 effects.pullTop(leftover);
                 pulledY = true;
             } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) < -0.5f) {
